Let a screen react to taps on links in its text. Today a tapped link always runs the span's own onClick. The class already works out which URL or text was tapped, but nothing can read it. A screen that wants to open certain links itself, or just note which one was tapped, has to replace the spans or write its own touch handling. We want a screen to be told which link was tapped and to choose whether the normal click still happens. This must apply only to the text views that ask for it. Everything using the shared instance should behave as it does now.

The class comment describes the job: a link is highlighted while pressed and clicked only when the finger lifts on the link it went down on. That click ends in onSpanClicked, which builds a ClickTarget from the widget and the span and then calls onClick on the span it gets back. Nothing between those two steps lets the surrounding screen have a say.

The odd part is that ClickTarget already carries what a screen would want. Its create method works out a url string: the URL for a URLSpan, or the covered text for any other span, with an empty string if reading that text throws. The string is stored in a private field, and onSpanClicked only ever asks the target for its span. So the useful half of the object is computed on every click and dropped.

Take a URLSpan whose URL is "app:terms" over the words "Terms of use". Under the present lines a tap creates a target holding that span and "app:terms", then calls the span's onClick, which for a stock URLSpan tries to open the URL. A screen that would rather show its own terms page never hears of the tap. With a plain ClickableSpan over "#sketch" the target holds "#sketch", and again only the span's onClick runs.

A subclass could override onSpanClicked, and that hook has to stay. It is a poor fit for this need, though. getSpan is package-private and the url field is private, so a subclass in another package would have to work out the link text again. It is also a lot of ceremony for a screen that only wants a callback. A small listener interface suits it better, with the default onSpanClicked consulting it.

The tempting shortcut is a setter on the object that getInstance returns. That would be wrong here, because the class comment says one instance serves every widget. The feed's project cards, its title text and the privacy and terms texts all pass getInstance() straight to setMovementMethod. A listener set there by one screen would hear taps from all of them, and the static field would keep that screen reachable after it is gone. So the listener has to belong to a separate instance, fixed when that instance is made.

I therefore add a static withListener method that returns a new object each time, and a final linkClickListener field set in the constructor. getInstance still creates its object with the no-argument constructor, which passes null, so the shared instance never has a listener. The class currently relies on the implicit public no-argument constructor. Declaring one that takes a listener would remove it, so I write the no-argument one out and keep it public. Existing subclasses and direct construction still compile. The constructor with the listener is protected, so a subclass can pass one through while ordinary callers use the factory method.

The callback receives the widget, the span and the link string. The string alone would be ambiguous, because "#sketch" could be covered text or a URL. With the span in hand a listener can check for URLSpan when the difference matters. The widget lets one listener serve several text views and gives it a context to work from.

The return value decides what happens next. True means the listener has dealt with the tap, so onSpanClicked returns before the span's onClick. False means the click goes on as it does today. That follows the convention Android's own touch and key listeners use, and it covers both uses: taking over a link, or only noting it. For "app:terms", a listener returning true gets the URL and the span's onClick does not run. For "#sketch", a listener returning false sees the text and the span's onClick still runs once, straight after. With no listener the new condition fails on its first half, and both taps end in the same onClick call as before.

There are a few edges in the string itself. When the covered text can't be read, the listener gets the empty string that create already falls back to, and I say so in the interface's documentation instead of inventing another signal. A URLSpan's URL is passed on exactly as the span gives it, without trimming or normalising. Since callers outside the class now depend on that value, the comment in create should mention that listeners receive it.

One limit deserves to be stated plainly. LinkMovementMethod handles keyboard activation of a selected link in its own code, which calls the span's onClick directly and does not go through onSpanClicked. The listener therefore hears touches only. Covering keys would mean taking over the superclass's key handling, a much larger step than this class's stated job of handling touches. I note the limit on the interface so nobody assumes otherwise.

The class comment also needs to change, since its claim that one instance serves every widget stops being the whole story. The press fields stay per object, so a listener instance tracks its own touch apart from the shared one. Sharing one listener instance among several text views works on the same terms as the shared instance does. Because withListener builds a new object on each call, a list holder should call it once when it is set up and not on every bind, though nothing breaks if it doesn't.

Tests should pin the contract at onSpanClicked. With a listener returning true, the span's onClick is not called and the listener receives the same widget, the same span and "app:terms". With one returning false, the listener is called first and onClick runs exactly once. A plain ClickableSpan over "#sketch" should deliver that text. The instance from getInstance should still run onClick after another instance has been made through withListener, and two calls to withListener should give two distinct objects.

@@ -2,8 +2,10 @@
  * Handles touches on links in a TextView. A link is highlighted while pressed and is clicked only
  * when the finger lifts on the same link it went down on. onTouchEvent locates the ClickableSpan
  * under each event with findClickableSpan, adds or removes the highlight through highlightSpan and
- * removeHighlight, and calls onSpanClicked on release. One instance from getInstance serves every
- * widget, so pressedSpan and highlighted describe whichever touch is in progress.
+ * removeHighlight, and calls onSpanClicked on release. The instance from getInstance is shared by
+ * every widget that has no listener of its own. withListener makes a separate instance that offers
+ * each click to a listener before the span's own onClick. In both cases pressedSpan and highlighted
+ * describe whichever touch that instance has in progress.
  */
 package app.scroll;
 
@@ -39,11 +41,34 @@
      */
     private int lastViewHash;
 
+    /**
+     * Offered every click before the span's own onClick runs. Null in the shared instance, where
+     * spans always handle their own clicks.
+     */
+    private final OnLinkClickListener linkClickListener;
+
+    public HighlightLinkMovementMethod() {
+        this(null);
+    }
+
+    protected HighlightLinkMovementMethod(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     private void clearPressState(TextView widget) {
         pressedSpan = null;
         removeHighlight(widget);
     }
 
+    /**
+     * Returns a new instance that offers each clicked link to the listener first. The shared
+     * instance from getInstance is not affected, so only widgets that are given the returned
+     * instance report to the listener. It may be set on several widgets.
+     */
+    public static HighlightLinkMovementMethod withListener(OnLinkClickListener listener) {
+        return new HighlightLinkMovementMethod(listener);
+    }
+
     public static HighlightLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new HighlightLinkMovementMethod();
@@ -52,10 +77,15 @@
     }
 
     /**
-     * Subclasses can override this. The default runs the span's own onClick.
+     * Subclasses can override this. The default offers the click to the listener, if there is one,
+     * and runs the span's own onClick unless the listener reports the click as handled.
      */
     protected void onSpanClicked(TextView widget, ClickableSpan span) {
         HighlightLinkMovementMethod.ClickTarget target = ClickTarget.create(widget, span);
+        if (linkClickListener != null
+                && linkClickListener.onLinkClick(widget, target.getSpan(), target.getUrl())) {
+            return;
+        }
         target.getSpan().onClick(widget);
     }
 
@@ -186,6 +216,25 @@
         return false;
     }
 
+    /**
+     * Told about links clicked by touch in the widgets that use an instance from withListener.
+     * Links activated from a keyboard are handled by LinkMovementMethod and are not reported.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called before the span's own onClick.
+         *
+         * @param widget the text view that contains the link
+         * @param span   the clicked span, which tells a URLSpan apart from other links
+         * @param url    the URL of a URLSpan, or the text covered by any other span. Empty if that
+         *               text could not be read.
+         * @return true if the click is handled and the span's onClick must not run, false to let
+         * the span handle the click as usual
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan span, String url);
+    }
+
     protected static class ClickTarget {
         private ClickableSpan span;
         private String url;
@@ -200,7 +249,7 @@
             String url;
 
             // A URLSpan supplies its URL. Other spans use the text they cover, or an empty string
-            // if reading that text throws.
+            // if reading that text throws. An OnLinkClickListener receives this value unchanged.
             if (span instanceof URLSpan) {
                 url = ((URLSpan) span).getURL();
             } else {
@@ -216,6 +265,13 @@
             return new HighlightLinkMovementMethod.ClickTarget(span, url);
         }
 
+        /**
+         * The URL or covered text, as chosen by create.
+         */
+        String getUrl() {
+            return url;
+        }
+
         ClickableSpan getSpan() {
             return span;
         }
